The mention list only matches names case-sensitively. Typing "an" after "@" leaves out "Anna", which makes it awkward to find people quickly, especially on phone keyboards that start in lowercase. Case-insensitive matching should be available as an option. The current case-sensitive behaviour stays the default, so existing screens are unaffected. The option can be set when the list is created or switched later. When it is switched, the rows already shown should update straight away to reflect the new setting. Lowercasing must behave the same whatever language the device uses.

Today the adapter keeps two lists. `staff` is fetched once in the constructor. `mentions` is rebuilt by `updateStaff` each time the typed fragment changes. The filter is a plain `contactInfo.toString().contains(namePart)`, and the doc comment on `updateStaff` states outright that it is case-sensitive, giving the example that "An" matches "Anna" but not "anna". That is accurate, but in a chat box it gets in the way. People rarely type capital letters after "@", and a lowercase fragment at the start of a name never matches a capitalised name.

Here is a concrete case. Suppose the staff list holds two contacts whose `toString` gives "Anna Smith" and "anna lee". For the fragment "an", the current code keeps only "anna lee", because "Anna Smith" has no lowercase "an" anywhere in it. For "An", it keeps only "Anna Smith". Neither fragment finds both contacts, although a user looking for an Anna would expect to see both.

I don't want to change the default. The popup that owns this adapter builds it with the single-argument constructor, calls `updateStaff("")` and then `updateStaff(text)`, and sizes its window from `getItemCount()`. Changing the default would silently change what that popup shows and how tall it is. So I make case-insensitive matching an opt-in flag, `ignoreCase`, which starts as false. With the flag off, every existing call gives exactly the list it gives today.

The flag can be set in two ways. A second constructor takes the flag alongside the context and chains to the existing one, so the staff list is still fetched in one place. A setter, `setIgnoreCase`, switches it later. I also add `isIgnoreCase` so a caller can read the current state back, for example to reflect it in a toggle.

A bare setter would leave the shown rows out of step until the user typed another character. To avoid that, the adapter remembers the last fragment passed to `updateStaff` in `lastNamePart`, and the setter runs the filter again with it. This needs care in two cases. First, if the setter is called with the value the flag already has, nothing should happen, so it returns early and does not trigger a pointless full refresh. Second, if the setter is called before `updateStaff` has ever run, `mentions` is still empty. Refiltering with an empty string would suddenly fill it with every contact. So `lastNamePart` starts as null, and the setter only refilters when a fragment has actually been applied. Before the first `updateStaff`, switching the flag only affects later calls.

For the comparison, I lowercase both sides instead of using something like `regionMatches` in a loop. `contains` already does the substring search, and lowercasing keeps the code short and obviously correct. I lowercase the fragment once per `updateStaff` call, before the loop, instead of once per contact. The per-contact test goes into a small private `matches` method that lowercases the contact name only when the flag is on. That method expects the fragment in its final form. With the flag on the fragment is already lowercased, and with it off it is passed through untouched, so the case-sensitive path stays a plain `toString().contains(namePart)`, as it is now.

The locale matters. A bare `toLowerCase()` uses the device's default locale, and in a Turkish locale "I" becomes a dotless "ı". A user typing "ivan" would then fail to match "IVAN" on some phones and succeed on others. Using `Locale.ROOT` on both sides gives the same mapping on every device, which is what the task asks for. This needs a `java.util.Locale` import next to the existing `java.util` imports. No other library is involved.

The empty-fragment branch stays as it is. With an empty fragment every contact is shown whatever the flag says, because case makes no difference to a string that contains nothing, so the flag is only consulted in the else branch. `namePart` must still not be null. Storing it in `lastNamePart` before the `isEmpty` check changes nothing about that contract, since a null would still fail where it fails today.

I need to fix the comments. The `updateStaff` doc must stop saying the test is always case-sensitive. Instead it should say case-sensitive by default, keep the "An"/"Anna"/"anna" example for that default, and add that with the option on, "an" matches both. The class header says the displayed list is rebuilt on every `updateStaff` call. That is now also true of a real change to the flag, so I mention that there too.

Nothing else in the adapter needs to change. `getItemCount`, `getItem`, binding and the click listener all read `mentions`, so they pick up whatever the filter produced. The `notifyDataSetChanged` call at the end of `updateStaff` covers the refilter triggered by the setter as well, because the setter goes through `updateStaff`.

A test should pin down a few things. With the default constructor, "an" against "Anna Smith" and "anna lee" leaves one row. With `ignoreCase` true, it leaves two. Switching the flag after `updateStaff("an")` changes `getItemCount()` right away, without another `updateStaff` call. Switching it before any `updateStaff` call leaves the count at zero. Setting it to its current value does not refresh anything. It would also be worth running the ignore-case case with the default locale set to Turkish, to show that "ivan" still finds "IVAN".

@@ -3,6 +3,8 @@
  * row. Tapping a row hands that contact back to the chat activity through setMention. The staff
  * list is fetched once in the constructor. The displayed list is rebuilt from it on every
  * updateStaff call. Counting, lookup and binding all read the filtered list, not the full one.
+ * Matching is case-sensitive unless case-insensitive matching is switched on; switching it after a
+ * fragment has been applied rebuilds the displayed list at once.
  */
 package smile.ringotel.it.sessions.chat.mention;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smile.android.api.mainclasses.ClientSingleton;
 import smile.cti.client.ContactInfo;
@@ -31,6 +34,13 @@
      * rebuilt from.
      */
     private List<ContactInfo> mentions = new ArrayList<>();
+    /**
+     * When true, the fragment and contact names are compared without regard to case. Off by
+     * default so the filter behaves as it always has.
+     */
+    private boolean ignoreCase = false;
+    /** The fragment last passed to updateStaff, or null if it has not been called yet. */
+    private String lastNamePart = null;
 
 
     public MentionAdapter(RingotelChatActivity context) {
@@ -39,17 +49,46 @@
     }
 
     /**
+     * Same as the single-argument constructor, but starts with case-insensitive matching switched
+     * on or off as given.
+     */
+    public MentionAdapter(RingotelChatActivity context, boolean ignoreCase) {
+        this(context);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. If a fragment has already been applied, it is
+     * filtered again straight away so the shown rows follow the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (lastNamePart != null) {
+            updateStaff(lastNamePart);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * An empty fragment shows every contact; otherwise a contact stays when its toString contains
-     * the fragment, case-sensitively, so "An" matches "Anna" but not "anna". namePart must not be
-     * null.
+     * the fragment. By default the test is case-sensitive, so "An" matches "Anna" but not "anna";
+     * with case-insensitive matching on, "an" matches both. namePart must not be null.
      */
     public void updateStaff(String namePart) {
+        lastNamePart = namePart;
         mentions.clear();
         if (namePart.isEmpty()) {
             mentions.addAll(staff);
         } else {
+            String needle = ignoreCase ? namePart.toLowerCase(Locale.ROOT) : namePart;
             for (ContactInfo contactInfo : staff) {
-                if (contactInfo.toString().contains(namePart)) {
+                if (matches(contactInfo, needle)) {
                     mentions.add(contactInfo);
                 }
             }
@@ -85,6 +124,19 @@
         return mentions.get(position);
     }
 
+    /**
+     * Tests one contact against a fragment that is already lower-cased when case-insensitive
+     * matching is on. The contact name is lower-cased with the same root locale so the result
+     * does not depend on the device language.
+     */
+    private boolean matches(ContactInfo contactInfo, String needle) {
+        String name = contactInfo.toString();
+        if (ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
+        return name.contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ContactInfo mItem;
